After a content directory is set on a filter track, the caller cannot tell how it went. A directory that does not load, a material in an unknown format and an exception are all absorbed, and the path left behind may be a fallback or belong to an earlier filter. Callers should be able to ask how the last attempt ended, with paths and formats unchanged.

Loading a content directory can end in several ways, and the track keeps no record of which one happened. If the material is null, the directory's own absolute path becomes the palette path, a "parse Filter fail" line is logged and the method returns. If the format is unknown, the default branch does nothing at all, not even log. If something throws, the exception is logged and the path is cleared. The unknown format leaves a trace only in the stored format and the last case only in the path, and even a null path can also mean that a null directory was given.

The unknown format is the most misleading case. Suppose the palette path is /a/lut.png from an earlier load and the next directory holds a material of format 3. Today the stored format becomes 3 while the path stays /a/lut.png, so a caller that looks at the path sees a usable filter that is the wrong one. With the new state those two values are the same, but the track also answers CONTENT_UNSUPPORTED. Likewise, a directory /filters/x that does not load still gives the path /filters/x, and the answer is CONTENT_UNPARSED instead of something that looks like a format 2 success.

I considered clearing the path for unknown formats and unparsed directories. That would make the path more honest, but the fallback to the directory path is deliberate, and callers may depend on it. Throwing has the same drawback, since failures are swallowed today. Recording the outcome beside the existing state leaves every current result alone. Int constants suit a class that already holds its format as an int. The accessor is called contentResult, without a get prefix, because the track is probably written out through fastjson, which picks up getters as properties; a new key in saved documents is not wanted here.

The resolved value is set before the switch, next to the format. The default branch and the catch block then overwrite it, so an exception while the format 1 table path is being built still ends as CONTENT_FAILED. A null directory for which the loader returns null counts as CONTENT_NONE, because that amounts to clearing the filter; if the loader throws on null instead, the answer is CONTENT_FAILED, and that still has to be checked. Setting the palette path directly does not touch the outcome, so the comment defines it strictly as the result of the last directory load. Resolved also says nothing about whether the table file exists on disk.

DefaultTixelDocument creates the track with the no-argument constructor, which keeps working, and a fresh track answers CONTENT_NONE. The accessor lives on the concrete class only, so code holding the interface type needs a cast. A test should pin one outcome per branch, check that format 3 after a good load keeps the old path, and check that a good load after a failed one returns to CONTENT_RESOLVED.

@@ -28,6 +28,19 @@
     private float weight = 1f;
     private int mMaterialFormat = 0;
 
+    /** No content directory has been set, or the last one was null. */
+    public final static int CONTENT_NONE = 0;
+    /** The material was loaded and the palette path was taken from it. */
+    public final static int CONTENT_RESOLVED = 1;
+    /** The directory did not load as a material; its own path is used as the palette path. */
+    public final static int CONTENT_UNPARSED = 2;
+    /** The material has an unknown format; the palette path is still the previous one. */
+    public final static int CONTENT_UNSUPPORTED = 3;
+    /** An exception was caught while loading; the palette path was cleared. */
+    public final static int CONTENT_FAILED = 4;
+
+    private int mContentResult = CONTENT_NONE;
+
     @Override
     public void setColorPalettePath(String colorPalette) {
         colorPalettePath = colorPalette;
@@ -53,12 +66,15 @@
             if (material == null ) {
                 setColorPalettePath(contentDir == null ? null :contentDir.getAbsolutePath());
                 LogFacade.error(TAG, "parse Filter fail");
+                mContentResult = contentDir == null ? CONTENT_NONE : CONTENT_UNPARSED;
                 return;
             }
 
             // The format is stored before the switch, so an unknown format is recorded even though
             // the path is then left as it was.
             mMaterialFormat = material.getMaterialFormat();
+            // Replaced below when the format is unknown or the path cannot be built.
+            mContentResult = CONTENT_RESOLVED;
             // 1: zip package with a lookup table, 2: mai file
             switch (material.getMaterialFormat()) {
                 case 2:
@@ -70,13 +86,24 @@
                     setZipFormatFilePath(contentDir, ((FilterObject) material));
                     break;
                 default:
+                    mContentResult = CONTENT_UNSUPPORTED;
                     break;
             }
 
         } catch (Exception e) {
             LogFacade.error(TAG, "invalid filter dir ", e);
             setColorPalettePath(null);
+            mContentResult = CONTENT_FAILED;
         }
+    }
+
+    /**
+     * Tells how the last setContentDir call ended, as one of the CONTENT_ constants. Calling
+     * setColorPalettePath directly does not change it.
+     * Not named as a getter, so that it does not become a property of the serialized track.
+     */
+    public int contentResult() {
+        return mContentResult;
     }
 
     private void setMaiFormatFilePath(final File contentDir) {
